Pass-through (透传) push messages are only logged and then dropped. A message whose custom content carries the same `code` and `type` as a clickable notification does nothing for the user. Notifications already open the matching page when clicked. Pass-through messages should do the same: when they carry a `code` and `type`, show a notification in the system tray with the message text, and open the referenced content when it is tapped. Messages without both fields, or without text, should keep being only logged. The existing click handling must keep behaving as it does now.

Today `onMessage` builds a log line from `message` and `customContentString`, calls `Logger.logInfo`, and returns. `onNotificationClicked` is the only callback that acts. It parses `customContentString` as JSON and reads `code` and `type` when they are not null. If both are non-empty it builds a `Content`. It then either calls `PanelManager.getInstance().openPage(4, data)` or starts `ActivityMain` with the content under the `"content"` extra. So the server can point a notification at a piece of content, but a pass-through message with the same custom payload is silently lost. The push service does not draw anything for pass-through messages, so the app has to draw it itself.

The parsing and the navigation live inline in `onNotificationClicked`. Before a second callback can use them, I pull them out. One private static helper, `parseContent`, takes the custom content string and returns a `Content`, or null when either field is missing or empty. It keeps the existing behaviour of printing the stack trace on malformed JSON and treating that as "no content".

A second helper, `openContent`, holds the foreground/background branching exactly as it stands. If the app is in the foreground it opens page 4 with a bundle. Otherwise it checks `findPanel(1)` and either opens page 4 or starts the activity. `onNotificationClicked` then shrinks to logging, parsing and a call to `openContent` when the result is non-null. That is the same decision the present code makes, since the present code only acts when both strings are non-empty.

The intent that starts `ActivityMain` is also needed in a second place: as the target of the tray notification. I move its construction into `buildContentIntent`. It keeps the same class, the same extra and the same four flags (`NEW_TASK`, `CLEAR_TOP`, `RESET_TASK_IF_NEEDED`, `REORDER_TO_FRONT`). The string `"content"` now appears in three places: the two bundles and the intent extra. I give it one constant, `KEY_CONTENT`, with the same value. `ActivityMain` and the page behind panel 4 probably read that exact key, so the value must not change.

For `onMessage` I keep the log line. Then I parse `customContentString` with `parseContent`. If it yields content and `message` is non-empty, I call `showMessageNotification`. I deliberately read the fields only from `customContentString` and not from `message`. The push SDK already separates the custom part, and trying to parse arbitrary message text as JSON would print a stack trace for every plain-text message. I also skip the notification when `message` is empty, because a tray entry with only a title says nothing.

The notification itself uses `android.app.Notification.Builder`, `NotificationManager` and `PendingIntent` from the platform. No support library is in use here, so that is the least intrusive choice. I add those three imports.

The small icon is `context.getApplicationInfo().icon`. The title is the application label from `loadLabel(context.getPackageManager())`. Both avoid referencing resource IDs that this file does not already know. The text and the ticker are the message. Auto-cancel is on, so the entry disappears once tapped.

I use `DEFAULT_SOUND` rather than `DEFAULT_ALL`, because vibration would need a permission I would still have to check in the manifest. I finish the builder with `getNotification()` rather than `build()`. It is deprecated but available at the builder's own minimum level, and I don't know the module's minimum SDK. Notification channels are not handled. The project probably targets a platform level that predates them, which still has to be checked before relying on this on newer devices.

The notification ID and the `PendingIntent` request code matter more than they look. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and a fixed request code would reuse one pending intent. Every earlier notification would then be rewritten to open the newest content. I derive both numbers from `(content.type + ":" + content.code).hashCode()`. Two messages about different content get separate tray entries, each opening its own page. A second message about the same content replaces the first entry instead of stacking a duplicate. Hash collisions are possible but would only merge two entries, which is harmless.

Tapping the tray entry goes through the activity intent, not through `PanelManager`. A `PendingIntent` cannot run the receiver's foreground check at tap time, and `ActivityMain` already handles this intent on the background path, probably in both `onCreate` and `onNewIntent`. Because the flags include `CLEAR_TOP` and `REORDER_TO_FRONT`, a running `ActivityMain` is brought forward rather than duplicated. I could route the tap back through a broadcast to reuse `openContent`, but that would need a new receiver action and manifest entry. The intent path is good enough.

Here are two examples. Take a pass-through message with text "新节目上线" and custom content `{"code":"A1","type":"vod"}`. Today only the line `透传消息 message="新节目上线" customContentString={"code":"A1","type":"vod"}` is logged. Afterwards the same line is logged and a notification appears, titled with the app label and reading "新节目上线". Tapping it starts `ActivityMain` with a `Content` whose `code` is "A1" and `type` is "vod".

Now take a notification click whose custom content is `{"code":"A1"}`. Today `typeString` stays null, the `isEmpty` check fails and nothing happens. After the change `parseContent` returns null and `openContent` is not called, so nothing happens either. A click with both fields present reaches the same `openPage(4, ...)` or `startActivity` call as before.

For edge cases: null or empty custom content returns null without touching JSON, as the old `TextUtils.isEmpty` guard did. Malformed JSON logs a stack trace and returns null. A JSON `null` for either key is skipped by `isNull`. An empty string for either key fails the final `isEmpty` check.

A test should pin down several behaviours. `parseContent` returns null for missing, empty and malformed input, and a populated `Content` otherwise. `onMessage` posts exactly one notification, whose ID follows from type and code, when both fields and text are present, and posts none otherwise. Two messages with different codes produce pending intents carrying their own `Content`. The click path still opens page 4 in the foreground case.

@@ -1,5 +1,8 @@
 package com.velbeno.alpha.ningxia.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 public class BaiduPushReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	private static final String TAG = BaiduPushReceiver.class.getSimpleName();
+
+	/** 传递内容对象时使用的 Key */
+	private static final String KEY_CONTENT = "content";
 
 
 	/**
@@ -47,6 +53,8 @@
 
 	/**
 	 * 接收透传消息的函数。
+	 * <p>
+	 * 若自定义内容中带有 code 和 type，则在通知栏展示一条通知，点击后打开对应内容。
 	 * 
 	 * @param context
 	 *            上下文
@@ -59,6 +67,12 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
 		Logger.logInfo(TAG, messageString);
+
+		// 携带 code 和 type 的透传消息转为通知栏通知
+		Content content = parseContent(customContentString);
+		if (content != null && !TextUtils.isEmpty(message)) {
+			showMessageNotification(context, message, content);
+		}
 	}
 
 	/**
@@ -79,47 +93,66 @@
 		Logger.logInfo(TAG, notifyString);
 
 		// 从自定义内容中读取 code 和 type
+		Content content = parseContent(customContentString);
+		if (content != null) {
+			openContent(context, content);
+		}
+	}
+
+	/**
+	 * 从自定义内容中读取 code 和 type。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return 两者均不为空时返回对应的内容，否则返回 null
+	 */
+	private static Content parseContent(String customContentString) {
 		String codeString = null;
 		String typeString = null;
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
+				JSONObject customJson = new JSONObject(customContentString);
 				if (!customJson.isNull("code")) {
-					myvalue = customJson.getString("code");
-					codeString = myvalue;
+					codeString = customJson.getString("code");
 				}
 				if (!customJson.isNull("type")) {
-					myvalue = customJson.getString("type");
-					typeString = myvalue;
+					typeString = customJson.getString("type");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (!TextUtils.isEmpty(codeString) && !TextUtils.isEmpty(typeString)) {
-			Content content = new Content();
-			content.code = codeString;
-			content.type = typeString;
-
-			if (AppUtils.isAppInForeground()) {
+		if (TextUtils.isEmpty(codeString) || TextUtils.isEmpty(typeString)) {
+			return null;
+		}
+		Content content = new Content();
+		content.code = codeString;
+		content.type = typeString;
+		return content;
+	}
+
+	/**
+	 * 打开内容页：应用在前台或页面已打开时直接跳转，否则启动主界面。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            要打开的内容
+	 */
+	private void openContent(Context context, Content content) {
+		if (AppUtils.isAppInForeground()) {
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_CONTENT, content);
+			PanelManager.getInstance().openPage(4, data);
+		} else {
+			// 查找已打开的页面
+			if (PanelManager.getInstance().findPanel(1) != null) {
 				Bundle data = new Bundle();
-				data.putSerializable("content", content);
+				data.putSerializable(KEY_CONTENT, content);
 				PanelManager.getInstance().openPage(4, data);
 			} else {
-				// 查找已打开的页面
-				if (PanelManager.getInstance().findPanel(1) != null) {
-					Bundle data = new Bundle();
-					data.putSerializable("content", content);
-					PanelManager.getInstance().openPage(4, data);
-				} else {
-					Intent activityMain = new Intent(context, ActivityMain.class);
-					activityMain.putExtra("content", content);
-					activityMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(activityMain);
-				}
+				context.startActivity(buildContentIntent(context, content));
 			}
 		}
 	}
@@ -219,4 +252,48 @@
 		Logger.logInfo(TAG, responseString);
 	}
 
+	/**
+	 * 构造启动主界面并展示内容的 Intent。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param content
+	 *            要打开的内容
+	 */
+	private Intent buildContentIntent(Context context, Content content) {
+		Intent activityMain = new Intent(context, ActivityMain.class);
+		activityMain.putExtra(KEY_CONTENT, content);
+		activityMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return activityMain;
+	}
+
+	/**
+	 * 将透传消息展示为通知栏通知，点击后打开对应内容。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            推送的消息，作为通知正文
+	 * @param content
+	 *            要打开的内容
+	 */
+	private void showMessageNotification(Context context, String message, Content content) {
+		// 以 type 和 code 区分通知，同一内容的消息会覆盖旧通知
+		int notificationId = (content.type + ":" + content.code).hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				buildContentIntent(context, content), PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+	}
+
 }
